Two versions of an app update can only be compared as a whole today. AppUpdateModel says whether they are equal, but not what differs, so a new like count looks the same to a caller as a rewritten body or a new pin. Code that refreshes an update on screen has to treat every difference as a complete change, or repeat the property comparison itself.

Let callers ask an app update which areas, such as likes, comments, body or pin, differ from another version of it. Results of equals and hashCode must stay as they are.

The present equals in AppUpdateModel walks through 25 properties, one `if` per property, and returns false at the first mismatch. That is fine for a yes or no answer, but the method knows exactly which property failed and then discards that knowledge. A caller holding an older and a newer version of the same update learns only that something is different.

Take an update whose older version has isLiked false and numLikes 3, and whose newer version has isLiked true and numLikes 4, with everything else matching. Today equals passes eid, type and permissions, stops at `if (isLiked != other.isLiked) return false`, and the caller gets false. If instead only pinnedUntil goes from null to a date, the method runs to its last check and the caller again gets false. The two situations call for very different refreshes, yet the answers are identical.

The grouping a caller needs already exists implicitly. isLiked and numLikes belong together, as do numComments and recentCommenters, or pinner, pinned and pinnedUntil. I want to make those groups explicit as a nested enum, Section, and add changedSections, which takes another AppUpdateModel and returns the set of sections whose values differ. In the like example it returns a set holding only LIKES, and in the pin example a set holding only PIN.

One alternative is to return the names of the changed properties. That would be more precise, but callers would then depend on strings or on one constant per property, and most of them would regroup the result anyway. A whole section is the unit that a screen is likely to redraw, so 15 sections are a better fit than 25 separate property entries.

Another option is to leave equals alone and write the grouped comparison beside it. That is the smaller step, but it leaves two lists of the same 25 properties that must agree. If someone later extended only one of them, two updates could be unequal while changedSections reported nothing. I prefer a single private function, hasSameValues, that compares one section, with both equals and changedSections built on it.

Inside hasSameValues I use a `when` over the section as an expression. The compiler then insists on a branch for every constant, so a new section cannot be declared without saying which properties it covers. Giving each enum constant its own comparison lambda would also work, but Kotlin does not let the outer class read private members of a nested class, so that lambda would have to be exposed more widely than it deserves.

The result of equals has to stay the same. The identity shortcut and the runtime class check remain in front, so the method still returns true for the same object and false for null or for another class. After that it returns true only if every section matches, and the sections together cover the same 25 properties. The order of the checks is nearly unchanged too: eid still comes first, so two different messages are told apart on the first comparison. The only shift is that pinnedUntil is now compared together with pinner and pinned, before isRead instead of after it, which does not affect the answer.

Nullable properties need no special care. Kotlin's `==` treats two nulls as equal and a null against a value as different, exactly as the negated `!=` checks do now. An update with editedDate null compared with one that has an editedDate reports DATES, and two updates that both have null there do not.

I keep permissions in a section of its own instead of joining it to eid and type. The UI mappers decide whether a message offers options partly from whether permissions is blank, so a change of permissions is a meaningful event for the same message. IDENTITY covers eid and type, and a difference there tells the caller that it is probably comparing two different messages. I do not throw in that case, because the comparison is still well defined and a caller may want to see the answer.

There is a trap in the way this class reads its data, and I want it documented. eid, type and permissions are copied at construction, while the other properties are fetched from their delegate on every access. If two instances wrap the same component objects and those objects change, both instances show the new likes and body, so only the three copied properties can still differ. The same probably holds for two models created by fromLegacyMessage from one Message object that is modified in between. A caller needs two separately backed versions to get a useful answer, and the comment on the copied properties should say what such a comparison can show.

The class check creates one more subtlety. equals rejects an instance of a subclass, while changedSections accepts any AppUpdateModel and compares values only. An empty set therefore means that all compared values match, which is the same as equals for two objects of the same runtime class but not across a subclass. I state this in the KDoc of changedSections so that nobody treats the two as interchangeable.

equals is likely to be called often on list items, and `Section.values()` makes a fresh array on every call. Holding the array once in a private companion property avoids that allocation. The `all` and `filterNot` functions on it are inline, so the comparison itself adds little. changedSections converts its filtered list with toSet, which keeps the declaration order of the sections and makes iteration over the result predictable.

hashCode keeps its calculation, including the order in which it folds in the values, so every hash stays the same. Its comment says that it covers the properties that equals checks, and since those now live in hasSameValues, the comment should point there. The overview comment at the top also needs to describe the sections. The repositories create these objects through fromLegacyMessage, and neither that function nor the constructor changes.

A test should build two updates from separate components and change one property at a time across all 25, checking that changedSections returns exactly the one expected section and that equals is false. That pins down both the grouping and the completeness of the list. Further cases should cover fully matching values giving an empty set and equal hashes, changes in two areas at once such as likes and body giving both sections, null against non-null for editedDate, and a swapped receiver and argument giving the same set.

@@ -3,8 +3,9 @@
  * through Kotlin class delegation. The companion factory builds every component from a single
  * legacy Message, so all of them describe the same message. Identity, type and permissions are
  * copied from the message component at construction, and everything else is read through the
- * delegates when accessed. equals and hashCode compare those delegated values property by
- * property.
+ * delegates when accessed. The values are grouped into sections, which equals uses to compare two
+ * objects and changedSections uses to report where they differ. hashCode folds in the same values
+ * property by property.
  */
 package com.vallelix.model.domain
 
@@ -49,13 +50,39 @@
     /**
      * These three are read once when the object is built and stored here, so they no longer follow
      * messageModel afterwards, while the other properties are fetched from their delegate on every
-     * access.
+     * access. Comparing two instances that wrap the same component objects can therefore only show
+     * a difference in these three.
      */
     override val eid: String = messageModel.eid
     override val type = messageModel.type
     override val permissions = messageModel.permissions
 
+    /**
+     * The areas of an app update that can change independently of each other. hasSameValues defines
+     * which properties belong to each of them.
+     */
+    enum class Section {
+        IDENTITY,
+        PERMISSIONS,
+        LIKES,
+        AUTHOR,
+        COMMENTS,
+        BODY,
+        RECIPIENTS,
+        BUBBLE,
+        DATES,
+        SUBSCRIPTION,
+        ATTACHMENTS,
+        RESTRICTION,
+        POSTING,
+        PIN,
+        READ_STATE
+    }
+
     companion object {
+        // values() creates a new array on every call, so equals and changedSections share this one.
+        private val SECTIONS = Section.values()
+
         /**
          * Wraps the same Message in each legacy component, in the constructor's parameter order,
          * so all fifteen components describe one message.
@@ -80,6 +107,14 @@
             )
     }
 
+    /**
+     * Returns the sections whose values differ between this object and previous, in the order in
+     * which Section declares them. The set is empty when all values match. Unlike equals, this does
+     * not look at the runtime class, so it can be empty for a subclass instance that equals rejects.
+     */
+    fun changedSections(previous: AppUpdateModel): Set<Section> =
+        SECTIONS.filterNot { hasSameValues(it, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass is never equal to a plain
@@ -90,39 +125,13 @@
 
         // Equality rests on the values the delegates return, not on the delegate objects, so two
         // instances built from different components with matching values are equal.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (isRead != other.isRead) return false
-        if (pinnedUntil != other.pinnedUntil) return false
-
-        return true
+        return SECTIONS.all { hasSameValues(it, other) }
     }
 
     /**
      * Folds in each property with the usual 31 multiplier, letting Int overflow wrap silently and
-     * adding 0 for a null nullable property. It covers the same 25 properties that equals checks,
-     * so equal objects get equal hashes.
+     * adding 0 for a null nullable property. It covers the same 25 properties that equals checks
+     * through hasSameValues, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = eid.hashCode()
@@ -155,4 +164,33 @@
         return result
     }
 
+    /**
+     * Compares the properties of a single section. Every property that counts for equality belongs
+     * to exactly one section, so equals and changedSections always agree on what is compared.
+     */
+    private fun hasSameValues(section: Section, other: AppUpdateModel): Boolean =
+        when (section) {
+            Section.IDENTITY -> eid == other.eid && type == other.type
+            Section.PERMISSIONS -> permissions == other.permissions
+            Section.LIKES -> isLiked == other.isLiked && numLikes == other.numLikes
+            Section.AUTHOR -> authorEid == other.authorEid &&
+                authorAvatar == other.authorAvatar &&
+                authorName == other.authorName
+            Section.COMMENTS -> numComments == other.numComments &&
+                recentCommenters == other.recentCommenters
+            Section.BODY -> body == other.body && mentions == other.mentions
+            Section.RECIPIENTS -> numRecipients == other.numRecipients &&
+                recipients == other.recipients
+            Section.BUBBLE -> bubble == other.bubble
+            Section.DATES -> createdDate == other.createdDate && editedDate == other.editedDate
+            Section.SUBSCRIPTION -> isSubscribed == other.isSubscribed
+            Section.ATTACHMENTS -> attachments == other.attachments
+            Section.RESTRICTION -> restrictionState == other.restrictionState
+            Section.POSTING -> isPostingFailed == other.isPostingFailed
+            Section.PIN -> pinner == other.pinner &&
+                pinned == other.pinned &&
+                pinnedUntil == other.pinnedUntil
+            Section.READ_STATE -> isRead == other.isRead
+        }
+
 }
